The colour entries have several ways to refresh or set their hue, saturation, lightness and chroma, and they disagree. After restoreHsl or recomputeHsl an entry no longer shows the colour it was decoded with, and setHslFromRgb and setHslPacked turn the same RGB into two different results, neither of them right: a mid grey comes out as a saturated colour. All four should give the values that the rest of the program expects for that RGB, so that refreshing an entry never shifts its colour. Method names and signatures stay, and the field scaling should be written down.

The four colour fields are not stored as plain numbers. Each is kept multiplied by a constant, and whoever reads it multiplies by a second constant that undoes the first under 32-bit wraparound. The terrain blending code in ListEntry reads hue with 636115089, saturation with -432148143, lightness with -1778819099 and chroma with -660163557. Those reading constants are fixed from outside, so whatever stores a field has to use the matching partner, or the reader gets noise.

The partners are easy to check by multiplying modulo 2^32. Saturation pairs with -936904783, lightness with 1888208365, chroma with -1330117101 and hue with 5531761; each product with its reading constant is 1. The same holds for version, which keeps the packed RGB multiplied by -27284857 and gives it back when multiplied by 415300407.

Measured against that, restoreHsl and recomputeHsl are wrong at the first step. They pass 1130581866 * this.version and 640197323 * this.version to computeHsl, and neither number undoes the version scaling. The first is even, so it cannot be the inverse of anything modulo 2^32. Both methods therefore convert some unrelated colour and overwrite fields that were probably correct before the call.

A small input shows it. For the packed RGB 0x000001, version holds -27284857. restoreHsl multiplies that by 1130581866 and gets 0x207144E6, whose low 24 bits are red 0x71, green 0x44 and blue 0xE6. An almost black entry is refreshed as a strong blue with a lightness of 149. recomputeHsl goes wrong differently: the lowest byte of its product is 13 instead of 1. With 415300407 both products are exactly 1, and the lightness is 0 as it should be.

The two setters fail in more places. setHslFromRgb masks the red channel with 0x166b7f5b, and setHslPacked masks it with 0xbebc0e74, where green and blue are masked with 255. Only the low byte matters for a 24-bit colour, so red passes through 0x5b in one method and 0x74 in the other, and several of its bits vanish. Full red of 255 becomes 91 or 116.

Mid grey, 0x808080, makes the damage plain. Its red byte 0x80 shares no bit with 0x5b or 0x74, so both methods see red 0 with green and blue at 0.5. The maximum and minimum now differ, saturation comes out as 1.0, the hue fraction as one half, and lightness as 64 before scaling. A grey has turned into a dark cyan. With a mask of 255 all three channels are 0.5, so saturation is 0, lightness is 128, chroma is raised from 0 to its floor of 1, and hue is 0.

The storing constants are wrong as well. In setHslFromRgb saturation is scaled by -1881277259, and its range checks use 1331734420 and 1694239770, which do not recover the value they are meant to test. Chroma is scaled by -1799117216 or 262484444 depending on lightness. Both are even, so a reader can never get an odd chroma back from them. The lightness ceiling and the hue multiplier are off too. In setHslPacked the lightness, one of the chroma branches, two of the range checks and the hue have the same kind of fault.

I want one correct copy of this conversion outside computeHsl, not two copies that can drift again. So setHslFromRgb keeps its structure and gets the right mask and multipliers, and setHslPacked simply calls it. The comment on setHslPacked already says it repeats the same steps with a different set of constants; once the constants agree, nothing is left to justify a second body.

Sending both setters to computeHsl would be shorter still, and I did consider it. But computeHsl takes a guard argument, and the comment on setHslFromRgb sets it apart as the version without exception wrapping. Delegating would mean choosing a guard value for these setters and probably changing how a failure looks to their callers. Correcting the numbers in place changes the results and nothing else. I also keep clamping through the multipliers, since that is how this conversion is already written, and a different clamping style would make it harder to compare with computeHsl.

The range checks deserve care, because one of them really fires. Pure red, 0xFF0000, has a saturation of exactly 1.0, which scales to 256, one more than the limit. With -936904783 and -432148143 the check sees 256, finds it above 255 and stores 1607448911, which reads back as 255. Lightness for that colour is 127, chroma is 255 and hue is 0. Today the masked red of 91 gives setHslFromRgb a lightness of only 45.

The lightness ceiling cannot be reached from 8-bit channels, because even white gives only 255. Still, -2044064891 is not the scaled form of 255, and 456795923 is, so I correct it with the rest instead of leaving a trap. The floor on chroma already stores -1330117101, which reads back as 1; only the test in front of it needs -660163557 so that it looks at the real chroma.

For callers, the signatures and the guards passed by restoreHsl and recomputeHsl stay as they are, and setHslPacked still runs without wrapping exceptions. What changes is the numbers these four methods leave in the fields, which is the point. The usual lookup in InterfaceHelper decodes an entry and then calls initHsl, so it does not go through any of the four. They are package-private, and it still has to be checked whether anything in the package relies on the old numbers; that seems unlikely, since the old values do not decode to a sensible colour.

Some comments become false or were too thin to prevent this. The one on restoreHsl says the refresh methods differ in their multiplier, and the ones on the setters speak of their own constants, so all three need to say what now holds. I also want the storing and reading multipliers written next to the fields, and the pair for version next to that field. With the pairs side by side, a wrong number can be spotted by one multiplication.

A test should pin the agreement itself more than single constants. For black, white, mid grey, pure red, green and blue, and a few mixed colours, it should set version to the scaled RGB, call initHsl, and expect restoreHsl, recomputeHsl, setHslFromRgb and setHslPacked to leave the same four fields. Two fixed points are worth checking through the reading multipliers: 0x808080 gives saturation 0, lightness 128, chroma 1 and hue 0, and 0xFF0000 gives 255, 127, 255 and 0. A red-dominant colour with more blue than green belongs in the set too, because its hue is negative and must survive the scaling.

@@ -74,15 +74,15 @@
 	}
 
 	/**
-	 * Recomputes the colour fields from version. The other refresh methods differ from this one
-	 * only in the multiplier and the guard they pass.
+	 * Recomputes the colour fields from version. Every refresh method recovers the same RGB from
+	 * it, so they differ only in the guard they pass.
 	 */
 	void restoreHsl() {
-		this.computeHsl(1130581866 * this.version, -91982141);
+		this.computeHsl(415300407 * this.version, -91982141);
 	}
 
 	void recomputeHsl() {
-		this.computeHsl(640197323 * this.version, 895007838);
+		this.computeHsl(415300407 * this.version, 895007838);
 	}
 
 	/**
@@ -193,11 +193,11 @@
 	}
 
 	/**
-	 * Follows the min/max conversion steps of computeHsl with its own masking, scaling and range
-	 * constants, and without exception wrapping.
+	 * Follows the min/max conversion steps of computeHsl and stores the same field values for the
+	 * same RGB, but takes no guard and has no exception wrapping.
 	 */
 	void setHslFromRgb(int rgb) {
-		double red = (double) (rgb >> 16 & 0x166b7f5b) / 256.0D;
+		double red = (double) (rgb >> 16 & 255) / 256.0D;
 		double green = (double) (rgb >> 8 & 255) / 256.0D;
 		double blue = (double) (rgb & 255) / 256.0D;
 		double min = red;
@@ -240,31 +240,31 @@
 		}
 
 		hueValue /= 6.0D;
-		this.saturation = -1881277259 * (int) (256.0D * satValue);
+		this.saturation = -936904783 * (int) (256.0D * satValue);
 		this.lightness = (int) (256.0D * lightValue) * 1888208365;
-		if (1331734420 * this.saturation < 0) {
+		if (-432148143 * this.saturation < 0) {
 			this.saturation = 0;
-		} else if (this.saturation * 1694239770 > 255) {
+		} else if (this.saturation * -432148143 > 255) {
 			this.saturation = 1607448911;
 		}
 
 		if (this.lightness * -1778819099 < 0) {
 			this.lightness = 0;
 		} else if (this.lightness * -1778819099 > 255) {
-			this.lightness = -2044064891;
+			this.lightness = 456795923;
 		}
 
 		if (lightValue > 0.5D) {
-			this.chroma = -1799117216 * (int) ((1.0D - lightValue) * satValue * 512.0D);
+			this.chroma = -1330117101 * (int) ((1.0D - lightValue) * satValue * 512.0D);
 		} else {
-			this.chroma = 262484444 * (int) (satValue * lightValue * 512.0D);
-		}
-
-		if (-175978758 * this.chroma < 1) {
+			this.chroma = -1330117101 * (int) (satValue * lightValue * 512.0D);
+		}
+
+		if (-660163557 * this.chroma < 1) {
 			this.chroma = -1330117101;
 		}
 
-		this.hue = 874441593 * (int) (hueValue * (double) (this.chroma * -660163557));
+		this.hue = 5531761 * (int) (hueValue * (double) (this.chroma * -660163557));
 	}
 
 	public static ColorHsl fetchFresh(int id) {
@@ -296,77 +296,10 @@
 	}
 
 	/**
-	 * Repeats the conversion steps of setHslFromRgb with a different set of constants.
+	 * Converts the colour through setHslFromRgb, so both setters store the same field values.
 	 */
 	void setHslPacked(int rgb) {
-		double red = (double) (rgb >> 16 & 0xbebc0e74) / 256.0D;
-		double green = (double) (rgb >> 8 & 255) / 256.0D;
-		double blue = (double) (rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double satValue = 0.0D;
-		double lightValue = (max + min) / 2.0D;
-		double hueValue = 0.0D;
-		if (max != min) {
-			if (lightValue < 0.5D) {
-				satValue = (max - min) / (max + min);
-			}
-
-			if (lightValue >= 0.5D) {
-				satValue = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hueValue = (green - blue) / (max - min);
-			} else if (max == green) {
-				hueValue = (blue - red) / (max - min) + 2.0D;
-			} else if (blue == max) {
-				hueValue = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		hueValue /= 6.0D;
-		this.saturation = -936904783 * (int) (256.0D * satValue);
-		this.lightness = (int) (256.0D * lightValue) * 2103139916;
-		if (-432148143 * this.saturation < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * 1925659658 > 1990173683) {
-			this.saturation = 1607448911;
-		}
-
-		if (this.lightness * -1778819099 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -951118074 > 954914492) {
-			this.lightness = -444556946;
-		}
-
-		if (lightValue > 0.5D) {
-			this.chroma = 656797139 * (int) ((1.0D - lightValue) * satValue * 512.0D);
-		} else {
-			this.chroma = -1330117101 * (int) (satValue * lightValue * 512.0D);
-		}
-
-		if (-660163557 * this.chroma < 1) {
-			this.chroma = -1330117101;
-		}
-
-		this.hue = 1236073791 * (int) (hueValue * (double) (1393004158 * this.chroma));
+		this.setHslFromRgb(rgb);
 	}
 
 	// Converts a packed RGB colour into hue, saturation, lightness and chroma.
@@ -560,12 +493,18 @@
 	 * The fetch methods call readFile on this with 1, the entry id and 0.
 	 */
 	public static Archive archive;
+	/**
+	 * Saturation, lightness, chroma and hue are stored multiplied by -936904783, 1888208365,
+	 * -1330117101 and 5531761. Readers recover them by multiplying by -432148143, -1778819099,
+	 * -660163557 and 636115089, in the same order.
+	 */
 	public int saturation;
 	public int lightness;
 	public int chroma;
 	public int hue;
 	/**
-	 * Set by opcode 1, then scaled and passed to computeHsl as the packed RGB input.
+	 * The packed RGB set by opcode 1, stored multiplied by -27284857. Multiplying by 415300407
+	 * gives back the RGB that computeHsl takes.
 	 */
 	int version;
 	public static final int CODE_VERSION = 86;
